The invoice address entity only holds raw values. It offers no single way to answer the questions every screen that uses it keeps asking. What is the readable mailing address, built from province, city, district, street and door number? Is the record complete enough to mail to, and which fields are missing or malformed? Is it the default address, given that the server sends two separate default flags? Today each caller answers these on its own and differently. The entity should answer them itself, and the JSON exchanged with the server must stay exactly as it is.

Today the class is a plain holder. Every server-bound value has a getter and setter pair tagged with a JSONField name such as "Id", "AddressContent", "PhoneNo", "province" or "city". The two public fields addressArea and addressDoorNum have no accessors at all. Nothing in the class combines the parts of an address. Nothing says whether the record is usable for mailing. Nothing reconciles DefAddress with IsDefault, and the comment above isDefAddress states plainly that they are independent. Callers pull the pieces out one by one. The fill-in screens copy name, phone, province, city, addressArea, areaCode and content into another address object. One of them appears to build a display string ending in getAddressContent(), probably by concatenating pieces itself. So the address-specific knowledge lives in several controllers instead of in the entity whose job it is.

I want the entity to carry four pieces of derived knowledge. The first is a readable full address. The second is a format check for the phone number and for the post code. The third is a list of the fields that stop the record from being mailable, with a boolean built on that list. The fourth is a combined reading of the two default flags. All of them are read-only views over the existing fields. None of them stores anything new, and none of them changes an existing getter, setter or field.

The biggest constraint is fastjson. The bean serializer picks up every public no-argument getX or isX method. If I added getFullAddress or isComplete without further care, the JSON sent to the server would suddenly carry "fullAddress", "complete", "phoneNumberValid" and so on. That would change the wire format the server relies on. So every new public accessor gets @JSONField(serialize = false). getMissingFields returns a List, and fastjson can treat a setter-less getter that returns a collection as a deserialization target. That one therefore also gets deserialize = false, so an incoming "missingFields" key could never be poured into it. The existing keys, their casing and the lowercase "province" and "city" stay untouched.

For the full address, the obvious approach suggested by the fields is to concatenate province, city, addressArea, addressContent and addressDoorNum. Naive concatenation has two problems that the data itself invites. First, addressArea and addressDoorNum are public and may simply be null, which would print the text "null" in the middle of an address. Second, for the directly administered municipalities the province and city are commonly the same string, such as "北京市" for both. Concatenation would then produce "北京市北京市…". I therefore append parts through a small private static helper. It skips blank parts, trims the rest, and skips a part equal to the one appended just before it. Chinese addresses are written without separators, so nothing is inserted between parts.

Take as an example province "北京市", city "北京市", addressArea "朝阳区", addressContent "建国路1号" and addressDoorNum null. Under the present lines the entity has no answer, and a caller joining the pieces by hand would get "北京市北京市朝阳区建国路1号null". Under the new lines getFullAddress returns "北京市朝阳区建国路1号". With province "广东省", city "深圳市", addressArea " 南山区 " and addressDoorNum "3栋" the result is "广东省深圳市南山区建国路1号3栋", because the stray spaces are trimmed.

The duplicate check compares only with the immediately preceding part, not with everything so far. That is deliberate. A street content that happens to repeat a word from the city should still appear. Only the adjacent province and city repetition is the pattern the data produces.

For the phone number I use a precompiled Pattern of a leading 1 followed by ten digits, applied to the trimmed value. A null phone is invalid. For the post code I treat the field as optional, since nothing in the class marks it as required for mailing. A blank post code is acceptable, and a present one must be exactly six digits. So postCode null gives isPostCodeValid true, "100020" gives true, and "10002" or "1000200" give false. Phone "13912345678" is valid, and " 13912345678 " is valid after trimming. "23912345678" is not, and neither is "1391234567", which has ten digits.

Both patterns are static final fields. They take no part in Java serialization of the entity, so serialVersionUID does not need to change. The import list gains java.util.regex.Pattern together with ArrayList and List for the missing-field list. All of these are standard library.

getMissingFields checks, in a fixed order, name, phone, province, city, addressContent and post code. Name, province, city and content must be non-blank. The phone must pass the format check. The post code must be blank or valid. Each failure adds the JSON key of that field, exactly as the annotations spell it: "Name", "PhoneNo", "province", "city", "AddressContent", "PostCode". Those keys are already the vocabulary shared with the server, so a caller can map them to form rows or messages without a second naming scheme. isComplete is simply an empty check on that list, so the two can never disagree. addressArea and addressDoorNum are not required. Many records probably carry the whole street in addressContent, and forcing a district would reject data the screens accept today.

For example, take the record a test builds with name "张三", phone "13912345678", province set, city "北京市" and content "建国路1号". If the province is non-blank, getMissingFields is empty and isComplete is true. If the same record has phone "12345", the list is ["PhoneNo"]. With the name left null as well it is ["Name", "PhoneNo"], in that order.

For the default flags I add isEffectiveDefault, which returns defAddress || isDefault. I considered making the setters keep the two flags in step. That would alter what isDefault() and isDefAddress() report after deserialization, and one caller copies isDefault() straight into another object, so its behaviour must not move. A separate combined reading leaves both raw flags exactly as the server sent them. I extend the existing comment above isDefAddress to point at the combined view, since it still correctly says the flags are independent.

The comments on addressArea and addressDoorNum gain a note that they feed the full address and are optional. The class header gains a sentence about the derived, non-serialized helpers, so that the description of the class stays true. toString, the checked flag, areaCode's empty-string default and every existing accessor stay as they are. All callers keep compiling and getting the same values.

Tests should pin down several things. First, the municipality case collapses to a single "北京市". Second, null addressArea and addressDoorNum never leak "null" into the full address, and an all-empty record yields "". Third, the phone and post-code boundaries above hold. Fourth, the missing-field order is fixed. Fifth, isComplete agrees with the list. Sixth, isEffectiveDefault is true when either flag is set. Finally, JSON.toJSONString on a populated entity contains none of "fullAddress", "complete", "missingFields", "phoneNumberValid", "postCodeValid" or "effectiveDefault", while still containing "PhoneNo" and "province".

@@ -4,16 +4,31 @@
  * for selection. Most accessor pairs carry a JSONField annotation with a capitalised key such as
  * "Id", "AddressContent" or "PhoneNo". province and city use lowercase keys. addressArea and
  * addressDoorNum are public fields with no accessors. toString prints every field.
+ *
+ * The entity also answers address questions itself: a readable full address, phone and post code
+ * format checks, the list of fields that keep it from being mailable, and a combined default flag.
+ * These derived views are excluded from JSON so the server format is unchanged.
  */
 package com.velralio.android.railway.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyElongInvoiceAddressEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 手机号：1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 邮政编码：6位数字
+	 */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+	/**
 	 * 对象id
 	 */
 	private long id;
@@ -60,11 +75,13 @@
 	private String areaCode = "";
 	/**
 	 * 地区
+	 * Optional; used between city and address content in the full address.
 	 */
 	public String addressArea;
 
 	/**
 	 * 地址门牌号
+	 * Optional; appended last in the full address.
 	 */
 	public String addressDoorNum;
 
@@ -97,6 +114,7 @@
 
 	/**
 	 * DefAddress and IsDefault are two independent flags; nothing here keeps them in step.
+	 * isEffectiveDefault gives the combined reading without touching either raw flag.
 	 */
 	@JSONField(name = "DefAddress")
 	public boolean isDefAddress() {
@@ -118,6 +136,15 @@
 		this.postCode = postCode;
 	}
 
+	/**
+	 * The post code is optional: a blank value is accepted, otherwise it must be six digits
+	 * after trimming. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPostCodeValid() {
+		return isBlank(postCode) || POST_CODE_PATTERN.matcher(postCode.trim()).matches();
+	}
+
 	@JSONField(name = "Name")
 	public String getName() {
 		return name;
@@ -140,6 +167,15 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * True when the trimmed phone number is a mobile number: a leading 1 followed by ten digits.
+	 * A null phone number is invalid. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPhoneNumberValid() {
+		return phoneNumber != null && MOBILE_PATTERN.matcher(phoneNumber.trim()).matches();
+	}
+
 	@JSONField(name = "IsDefault")
 	public boolean isDefault() {
 		return isDefault;
@@ -154,6 +190,15 @@
 	}
 
 	/**
+	 * True when either DefAddress or IsDefault is set. Both raw flags stay as received.
+	 * Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public boolean isEffectiveDefault() {
+		return defAddress || isDefault;
+	}
+
+	/**
 	 * province and city use lowercase keys, unlike the capitalised keys on the other accessors.
 	 */
 	@JSONField(name = "province")
@@ -198,6 +243,78 @@
 	}
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Readable mailing address: province, city, addressArea, addressContent and addressDoorNum
+	 * joined without separators. Blank parts are skipped, parts are trimmed, and a part equal to
+	 * the one just before it is skipped, so a municipality whose province and city are the same
+	 * appears once. Returns "" when every part is blank. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		last = appendPart(sb, last, province);
+		last = appendPart(sb, last, city);
+		last = appendPart(sb, last, addressArea);
+		last = appendPart(sb, last, addressContent);
+		appendPart(sb, last, addressDoorNum);
+		return sb.toString();
+	}
+
+	/**
+	 * JSON keys of the fields that keep this address from being mailable, in a fixed order:
+	 * "Name", "PhoneNo", "province", "city", "AddressContent", "PostCode". Name, province, city
+	 * and address content must not be blank, the phone number must be valid and the post code
+	 * must be blank or valid. addressArea and addressDoorNum are optional. Not serialized.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add("Name");
+		}
+		if (!isPhoneNumberValid()) {
+			missing.add("PhoneNo");
+		}
+		if (isBlank(province)) {
+			missing.add("province");
+		}
+		if (isBlank(city)) {
+			missing.add("city");
+		}
+		if (isBlank(addressContent)) {
+			missing.add("AddressContent");
+		}
+		if (!isPostCodeValid()) {
+			missing.add("PostCode");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no field is missing or malformed, see getMissingFields. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static String appendPart(StringBuilder sb, String last, String part) {
+		if (isBlank(part)) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.equals(last)) {
+			return last;
+		}
+		sb.append(trimmed);
+		return trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
